Picking a track in the recommended music list rebinds each affected row completely, although only its select button changes. The lighter button-only path is never used, and it would show the button on any row it touched. A row selected earlier also keeps its button if the caller does not name it as the one to hide.

Selecting a track should refresh only the button, and no more than one row should ever offer it. Positions outside the list should trigger no refresh. Updates meant for anything other than selection should rebind the row fully. Existing callers must keep working unchanged.

The adapter already has two ways to bind a row, but only one is ever reached from its own code. `updateSelection` stores two positions and calls `notifyItemChanged` with a position alone, so the payload list arrives empty and `convertPayload` takes the branch that calls the two-argument `onBindViewHolder`. That goes through `convert` and `fillSelectItem`, which by the class comment also covers the cover, title and author label. A change of one button's visibility therefore costs a full bind of each affected row.

The obvious remedy is to pass a payload, but the other branch is not fit to receive one. It computes `isShow` as `helper.getAdapterPosition() == position`, which compares the row with itself. During an ordinary bind these two agree, so the answer is true for practically every row, and the button becomes visible whether or not the row is selected. The stored selection is never consulted there. Passing a payload without repairing this would show the button on the row that is supposed to lose it.

The full bind has its own oddity. It first sets visibility from `hiddenPosition`, then immediately sets it again from `selectedPosition`. The second call always wins, so the button is visible exactly when the row is the selected one, and the hidden position has no influence on what is drawn. Its only real effect is to choose a second row to notify. I want that rule written once and used by both paths, so I reduce it to a comparison with `selectedPosition` in `showSelectButton` and drop the `hiddenPosition` field. The parameter stays, because it still names a row to refresh.

Take `updateSelection(2, -1)` followed by `updateSelection(5, 2)`. Today rows 5 and 2 each get an empty payload list, both bind in full, and the button ends up on 5 only. Afterwards the same calls leave the button on 5 only, but both on-screen rows receive the selection payload and only set the button's visibility. Had the present code sent a payload, row 2 would have compared 2 with 2 and shown its button. With the new lines it compares 2 with the stored 5 and hides it.

There is also a gap in which rows are told. Suppose the second call is `updateSelection(5, -1)`. Today only 5 and -1 are notified, so row 2, if it is on screen, keeps the button it was given earlier and two rows offer one. The adapter knows which row was selected before, so I keep that value in `previousPosition` and refresh it as well when it is neither of the two arguments. Both fragments call `updateSelection(position, mSelectedPosition)`, where the second argument is probably the last pick, so for them this extra refresh normally does nothing.

Equal arguments need care, since tapping the row that is already selected probably yields something like `updateSelection(5, 5)`. Today the button stays visible in that case, because the selected comparison runs last, and it has to stay visible. Under the single rule it does. The comparisons in `updateSelection` also mean that position 5 is notified once rather than twice, which is tidier though not essential.

A position of -1 is `NO_POSITION`, and the fragments may well pass it as the hidden position on a first pick; that depends on how `mSelectedPosition` starts, which still has to be checked. Telling the RecyclerView that such a row changed is meaningless. I put the notification behind a small method that skips anything below zero or at or beyond `getItemCount()`. The selected position is still recorded as given, so only the pointless notification goes away.

The payload itself should be a private marker object compared by identity. The present branch treats any non-empty payload list as a request to toggle the button, which would swallow an update someone sends for another reason. I would rather take the light path only when every entry is the selection marker and at least one is present. An empty list, a foreign payload or a mixture falls back to the full bind, which is always correct and merely slower. That changes the result for foreign payloads, and it is the right direction, since the row then reflects everything it should.

One danger comes with sending payloads at all. The base adapter can hold rows that are not music items, such as a header or a loading row, and a stale position could land on one after the list has changed. Today an empty payload list sends such a row to the base bind, which probably handles it by view type. With a marker the light path would look up `btn_select_music`, get null and crash on `setVisibility`. So when the button is missing, `convertPayload` also delegates to the full bind, as happens now.

I considered dropping the payload override and relying on full binds, since they do reach the right visibility for notified rows. That would keep the waste, and RecyclerView's default animator usually cross-fades a row changed without a payload, which is a visible flicker for a button toggle. I also considered `notifyDataSetChanged` to guarantee a single button, but it rebinds every attached row. Notifying at most three positions is enough.

Scrolling keeps working with this split. RecyclerView drops payloads for rows that are not attached, and such rows come back through an empty list, hence a full bind that reads `selectedPosition`. One point to verify is whether the base two-argument bind does extra work such as a load-more check; the light path skips it, but a row has already had a full bind when it first appeared, so I expect no loss.

A test should pin down that after `updateSelection(2, -1)` and `updateSelection(5, 2)` only row 5 shows the button, and that the same holds when the second call passes -1. It should check that equal arguments leave the button visible, that -1 and a position equal to the item count raise no notification, and that a foreign payload on an unselected row leaves its button gone. An observer on the adapter can confirm that selection changes carry a payload.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended music for selection, with a select button whose visibility follows two
- * positions kept by the adapter. updateSelection records a selected and a hidden position and asks
- * both rows to rebind. The payload-aware onBindViewHolder routes through convertPayload. With no
- * payload it does a full bind through convert and fillSelectItem; otherwise it only toggles the
- * button. Each row also shows the cover, the title and an author label derived from the upload
+ * Shows recommended music for selection, with a select button on the one selected row.
+ * updateSelection records that row and asks every row it affects to refresh just its button. The
+ * payload-aware onBindViewHolder routes through convertPayload. For a pure selection change it only
+ * toggles the button; otherwise it does a full bind through convert and fillSelectItem. Each row
+ * also shows the cover, the title and an author label derived from the upload
  * type.
  */
 package com.prisano.biz.ui.adapter;
@@ -25,11 +25,12 @@
 
 public class SelectRecommendMusicAdapter extends BaseQuickAdapter<MainRecommendBean.MusiListBean, BaseViewHolder> {
     /**
-     * Both positions start as NO_POSITION, so until updateSelection runs no adapter position
-     * matches either.
+     * Starts as NO_POSITION, so until updateSelection runs no row shows the select button.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;//选中
-    private int hiddenPosition= RecyclerView.NO_POSITION;//隐藏
+
+    // Marks a change that only concerns the select button; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectRecommendMusicAdapter(@Nullable List<MainRecommendBean.MusiListBean> data) {
         super(R.layout.item_select_music, data);
@@ -44,14 +45,27 @@
 
     /**
      * 更新点击选中项
+     * Only selectedPosition shows the button afterwards. hiddenPosition names a further row to
+     * refresh; if both are equal the button stays visible.
      */
     public void updateSelection(int selectedPosition, int hiddenPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        this.hiddenPosition = hiddenPosition;
 
-        // Neither notification carries a payload, so both rows go through the full bind path.
-        notifyItemChanged(this.selectedPosition);
-        notifyItemChanged(this.hiddenPosition);
+        notifySelectionChanged(selectedPosition);
+        if (hiddenPosition != selectedPosition) {
+            notifySelectionChanged(hiddenPosition);
+        }
+        // The caller may not name the row that was selected before, so it is refreshed here.
+        if (previousPosition != selectedPosition && previousPosition != hiddenPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -61,16 +75,32 @@
     }
 
     public void convertPayload(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // Delegates to the base two-argument bind, which ends in convert, so full binds still
-            // happen despite the payload override.
+        View btnSelectMusic = helper.getView(R.id.btn_select_music);
+        if (btnSelectMusic == null || !isSelectionOnly(payloads)) {
+            // Delegates to the base two-argument bind, which ends in convert for music rows. Rows
+            // without the button, such as a header, take this path too.
             onBindViewHolder(helper, position);
         } else {
-            boolean isShow = helper.getAdapterPosition() == position;
-            helper.getView(R.id.btn_select_music).setVisibility(isShow ? View.VISIBLE : View.GONE);
+            showSelectButton(btnSelectMusic, position);
         }
     }
 
+
+    /**
+     * True if there is at least one payload and all of them are selection changes.
+     */
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showSelectButton(View btnSelectMusic, int position) {
+        btnSelectMusic.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 填充 item
@@ -82,10 +112,7 @@
 
         //选中按钮
         MaterialButton btnSelectMusic = helper.getView(R.id.btn_select_music);
-        boolean isHidden = this.hiddenPosition == helper.getAdapterPosition();
-        btnSelectMusic.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        boolean selected = this.selectedPosition == helper.getAdapterPosition();
-        btnSelectMusic.setVisibility(selected ? View.VISIBLE : View.GONE);
+        showSelectButton(btnSelectMusic, helper.getAdapterPosition());
         String author = "";
         //1官方上传 2自建创作者
         if (item.getUpload_type() == 1) {
